Friend requests sent through the ShareToFriend event never report back. The request dialog is shown directly, so its result never reaches the share listener. No loading indicator or toast appears, and an offline device gets no failure. The game request dialog built at setup has empty callbacks and never receives activity results. An empty receiver still becomes a one-element recipient list. Friend requests should behave like the other shares: fail cleanly when offline or not ready, show progress, and report success, cancel or error to the listener. With no receiver given, the user should pick friends.

Today a ShareToFriend event ends in sendGameRequest. It builds a GameRequestContent with the message, the action as request data and the receiver as the only recipient, then calls the static GameRequestDialog.show on mActivity. That static call creates its own throwaway dialog with no callback manager behind it. Whatever the user does in the request UI, nothing comes back to this class. The static listener hears nothing, ProgressManager is never touched and no toast appears. There is also no network check, so an offline device just opens a dialog that cannot work, and the caller's listener waits forever.

initCallbacks already builds what is needed. photoCallbacks is a CallbackManager, and photoShareDialog is a GameRequestDialog registered against it. But its FacebookCallback has three empty bodies, and nothing ever shows a request through that dialog. The ActivityResult branch of onFacebookListener forwards only codes 64207 and 64208, so photoCallbacks could not receive a result even if it were used. The setup is half done, which is the real weakness here.

I want game requests to follow the same path as link and Messenger shares. sendGameRequest first checks NetworkUtil.isConnected. Offline, it shows the same "No internet connection!" toast, calls listener.onShareFailed and returns, exactly as shareLink and shareMessenger do.

Next it needs a dialog that is ready to show. photoShareDialog is only built inside initCallbacks. That runs from handleActivityIntent, which bindActivity posts as a task, so an early event can arrive while the dialog is still null. In that case, or when GameRequestDialog.canShow() says no, the listener gets onShareFailed. This mirrors the shareLinkDialog null check in shareLink. The comment in handleActivityIntent says that until the task runs "shareLinkDialog is null and the share paths report failure". I extend it to cover photoShareDialog and the game request path, so it stays true.

When the dialog is ready, the request is shown through photoShareDialog.show rather than the static helper. That way the outcome reaches the callback registered in initCallbacks. I wrap the show in runOnUiThread, as shareImage does with shareLinkDialog, because events may not arrive on the UI thread. Just before posting it, loading is switched on with ProgressManager.getInstance().setLoading(true). The callbacks then switch loading off again, which is the pattern shareMessenger follows.

The empty callback bodies get real behaviour, modelled on the shared share callback above them. Every outcome clears loading first. onSuccess logs the request id through LogUtil.info, toasts "Request sent" and calls listener.onShareSuccess. onCancel toasts "Request cancel" and calls onShareFailed, because a cancel already counts as a failure for shares. onError toasts "Request fail", logs the exception message through LogUtil.error and calls onShareFailed. Every listener call keeps the existing null check on the static listener. A comment above photoCallbacks explains the separate manager and the cancel rule.

The ActivityResult routing needs a third branch for these results to arrive. I considered hard-coding another request code next to 64207 and 64208. The dialog already knows its own code, though, so I compare requestCode with photoShareDialog.getRequestCode(). That branch runs only when both photoShareDialog and photoCallbacks exist, which covers results that arrive before initCallbacks has run. Results coded 64207 and 64208 still take their existing branches first. A 64208 result with no messenger manager falls through to the new comparison. It does not match the game request code, so it is dropped as before. I update the routing comment to name the third destination.

For recipients, I keep the current behaviour when a receiver is given. When the receiver is null or empty, I leave recipients unset, so the request dialog lets the user choose friends. Today an empty receiver becomes Arrays.asList(""), a one-element list holding an empty id, which is probably not a usable recipient at all. Letting the user choose is the natural meaning of a request with no target. Both cases still send the action through setData and the message through setMessage.

Two comments have to change so they stay true. The javadoc on listener says it is shared by all share callbacks; it now also serves game request callbacks. The javadoc on onFacebookListener describes only ShareText and ShareMessenger, and I add how ShareToFriend reads its three strings. The local names in that branch, content, title and type, stay as they are. In sendGameRequest the first string is the receiver, the second the message and the third the action.

Consider a ShareToFriend event with the strings "12345", "Join me" and "gift" on a connected device after setup. Today the static dialog opens for recipient "12345" and nothing more happens: no loading, no toast, no listener call. With the change, loading turns on and photoShareDialog opens for recipient "12345" with data "gift". When the user sends it, the activity result carries the dialog's request code. onFacebookListener forwards it to photoCallbacks, and onSuccess clears loading, toasts "Request sent" and calls listener.onShareSuccess. If the user backs out, onCancel calls onShareFailed instead.

Now take the event "", "Play with me", "invite". Today the content carries a recipient list holding one empty string. With the change no recipients are set, and the dialog opens a friend picker with message "Play with me". The same event while offline now returns at once with the toast and onShareFailed, and no dialog opens.

The public surface stays the same. setup, setListener, bindActivity, openPage and shareImage keep their signatures. The ShareToFriend event keeps its three-string layout, and AdapterManager's call to FacebookShare.setup(activity, facebook) works as before. The one behaviour callers will notice is that the listener now hears about game requests, including failures when offline or not yet set up.

A test should pin down several things. A ShareToFriend event before the posted task has run yields exactly one onShareFailed. An offline event yields onShareFailed without showing a dialog. An ActivityResult carrying photoShareDialog's request code reaches photoCallbacks, not shareLinkCallbacks. An empty receiver produces content with no recipients, and a non-empty one produces exactly that single recipient. It should also check that 64207 and 64208 results are still routed exactly as before.

@@ -61,7 +61,7 @@
     private ProfileTracker profileTracker;
     private Uri marketUri;
     /**
-     * Static and shared by all share callbacks; each use is checked for null, so outcomes that
+     * Static and shared by all share and game request callbacks; each use is checked for null, so outcomes that
      * arrive before setListener are dropped.
      */
     protected static ShareListener listener;
@@ -130,22 +130,38 @@
                 callback);
         this.shareLinkBuilder = new ShareLinkContent.Builder();
 
+        // Game requests report through their own manager, which receives activity results carrying
+        // the dialog's request code. As for shares, a cancel counts as a failure.
         this.photoCallbacks = CallbackManager.Factory.create();
         this.photoShareDialog = new GameRequestDialog(this.mActivity);
         this.photoShareDialog.registerCallback(this.photoCallbacks, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
-
+                ProgressManager.getInstance().setLoading(false);
+                LogUtil.info("FB game request sent>>>" + result.getRequestId());
+                ToastUtils.show(mActivity, "Request sent");
+                if (listener != null) {
+                    listener.onShareSuccess();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                ProgressManager.getInstance().setLoading(false);
+                ToastUtils.show(mActivity, "Request cancel");
+                if (listener != null) {
+                    listener.onShareFailed();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                ProgressManager.getInstance().setLoading(false);
+                ToastUtils.show(mActivity, "Request fail");
+                LogUtil.error("FB game request>>>" + error.getMessage());
+                if (listener != null) {
+                    listener.onShareFailed();
+                }
             }
         });
 
@@ -161,7 +177,8 @@
         AppLinks.getAppLinkData(this.mActivity.getIntent());
 
         // The dialogs need mActivity, so this runs only from the task posted in bindActivity;
-        // until then shareLinkDialog is null and the share paths report failure.
+        // until then shareLinkDialog and photoShareDialog are null and the share and game request
+        // paths report failure.
         initCallbacks();
 
     }
@@ -199,7 +216,8 @@
 
     /**
      * Dispatches on event.mType. For ShareText and ShareMessenger the event's first string becomes
-     * the quote and its third the link; unknown types are ignored.
+     * the quote and its third the link. For ShareToFriend the first string is the receiver, the
+     * second the message and the third the request data; unknown types are ignored.
      */
     private void onFacebookListener(NFEvent event) {
         if (event != null) {
@@ -219,8 +237,9 @@
                 int requestCode = event.getInt(0);
                 int resultCode = event.getInt(1);
                 Intent intent = (Intent) event.getObject(2);
-                // Code 64207 results go to the manager used by link and image shares and 64208
-                // results to the Messenger manager; the null checks cover results that arrive
+                // Code 64207 results go to the manager used by link and image shares, 64208
+                // results to the Messenger manager and results carrying the game request dialog's
+                // own code to the game request manager; the null checks cover results that arrive
                 // before those managers exist.
                 if (requestCode == 64207) {
                     if (this.shareLinkCallbacks != null) {
@@ -228,6 +247,9 @@
                     }
                 } else if (requestCode == 64208 && this.messengerCallbacks != null) {
                     this.messengerCallbacks.onActivityResult(requestCode, resultCode, intent);
+                } else if (this.photoShareDialog != null && this.photoCallbacks != null
+                        && requestCode == this.photoShareDialog.getRequestCode()) {
+                    this.photoCallbacks.onActivityResult(requestCode, resultCode, intent);
                 }
             } else if (event.mType.equals("ShareToFriend")) {
                 String content = event.getString(0);
@@ -315,15 +337,38 @@
 
 
     private void sendGameRequest(String receiver, String message, String action) {
-        // The receiver becomes the only recipient and the action travels as request data; the
-        // dialog is shown through the static GameRequestDialog.show on mActivity, not through
-        // photoShareDialog.
-        GameRequestContent content = new GameRequestContent.Builder()
+        if (!NetworkUtil.isConnected(mActivity)) {
+            ToastUtils.show(this.mActivity, "No internet connection!");
+            if (listener != null) {
+                listener.onShareFailed();
+            }
+            return;
+        }
+        // The request goes through photoShareDialog so that its outcome reaches the callback
+        // registered in initCallbacks. Failure is reported when the dialog has not been built yet
+        // or the device cannot show game requests.
+        if (this.photoShareDialog == null || !GameRequestDialog.canShow()) {
+            if (listener != null) {
+                listener.onShareFailed();
+            }
+            return;
+        }
+        // A receiver becomes the only recipient; without one the dialog lets the user pick
+        // friends. The action travels as request data.
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setMessage(message)
-                .setData(action)
-                .setRecipients(Arrays.asList(receiver))
-                .build();
-        GameRequestDialog.show(mActivity, content);
+                .setData(action);
+        if (receiver != null && !receiver.isEmpty()) {
+            builder.setRecipients(Arrays.asList(receiver));
+        }
+        final GameRequestContent content = builder.build();
+        ProgressManager.getInstance().setLoading(true);
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                photoShareDialog.show(content);
+            }
+        });
     }
 
 
